When the privacy agreement cannot be obtained, the screen tells the user nothing. A failed request simply closes it, and a reply with the wrong code or no text leaves an empty page. Someone who wants to read the agreement cannot tell what went wrong, and the only way to try again is to leave and come back.

In both cases the screen should stay open, say in Chinese that the agreement could not be obtained or displayed, and let the user request it again or go back. A failure that arrives after the user has left must stay silent. Successful loading stays as it is.

The handler that receives the server's answer has two ways of going wrong, and neither reaches the user. If the message's what value is anything other than TASK_OK, the handler calls finish() and returns, so the screen disappears. If the request itself succeeds, the reply is parsed into apiId and strmanual, and the page is loaded only when apiId equals 031000 and the text is not empty. There is no else branch, so any other reply ends in a blank WebView.

The cause is the same in both cases: the code treats failure as the absence of a page rather than as a state of the screen. For a document people open precisely in order to read it, that is a poor result. A screen that vanishes looks like a crash, and a blank one looks like an agreement with no content.

I want one place that handles failure, reached from both branches with a different sentence. A transport failure should suggest checking the network, because that is something the user can act on. An unusable reply should say that the content cannot be displayed for now, since the request did come back and blaming the connection would be misleading.

The obvious alternative is to write the notice into the WebView itself, since the success path already hands it HTML through loadDataWithBaseURL. The words would be easy, but the retry would not. A link in such a page has to be caught by a WebViewClient, and a custom link on a page with a null base URL is not reliably passed to it. Installing a client could also change how links inside the real agreement open. A platform AlertDialog gives me text and two buttons without touching how the agreement is rendered, and without new layout resources.

The retry itself is cheap. getDataList takes no arguments and builds its own Handler, so asking again means calling it again. Each attempt then goes through the same handling as the first, and a second failure shows the dialog again. I do not want an automatic retry or a limit on attempts: the user decides each time, and nothing goes out without a tap.

Leaving needs some care. The dialog can be left by its 返回 button or by the back key, and both should mean the same thing. I let the button cancel the dialog and put finish() in the cancel listener, so there is a single exit. If the back key only removed the dialog, the user would be looking at the blank page again, which is the very state I am trying to get rid of. A touch beside the dialog is different: it is easily made by accident, so it should do nothing.

The main new risk is timing. Today a late failure calls finish() on a screen that may already be closing, which is harmless. Showing a dialog is not: once the activity is destroyed its window token is no longer valid, and show() throws. isFinishing() covers the user who has gone back, but it is false when the system destroys the activity in order to recreate it, for example on rotation. So I also keep a flag of my own that onDestroy sets, and the failure path returns early if either condition holds.

The reverse order matters as well. If the dialog is already open when the activity is destroyed, its window leaks, so onDestroy dismisses it before calling the superclass. Dismissing does not run the cancel listener, so this does not trigger finish() on an activity that is merely being recreated. The same dismissal runs before a new dialog is created, which means two failures in a row can never stack two dialogs. I declare onDestroy public, which is a legal widening and compiles whether the base class keeps it protected or not.

Take a message whose what value is not TASK_OK. Under the present lines finish() runs and the user is back on the previous screen with no explanation. Under the new lines the screen stays, with the text 无法获取隐私协议，请检查网络后重新获取。 and the buttons 重新获取 and 返回. Now take a successful request whose reply parses to 031000 with an empty text. At present the condition is false because of the last comparison, and nothing follows. With the new else branch the user reads 隐私协议内容暂时无法显示，请稍后重新获取。 and has the same two choices.

The successful path needs no change at all. With 031000 and a non-empty text, the decoded string still goes to loadDataWithBaseURL with the same arguments, and the condition keeps its form. The one thing a caller could notice is that a failed request no longer closes the activity by itself. MeSettingsTest clicks me_agreement and expects to land on PrivacyAgreementsActivity, and that still holds, since the way the screen is opened is untouched.

Two comments become false and have to follow the behaviour: the one saying that a non-OK result closes the screen without a dialog, and the one saying that other replies leave the WebView blank and show nothing. The description at the top of the file should also mention the dialog, since it summarises what the screen does with a reply. I keep the button and message texts as Chinese literals next to the code that uses them, which keeps the work to this one class; moving them to string resources would be a separate step.

A test should pin down both failures: a non-OK message leaves the activity unfinished with a dialog showing, and so does a reply whose code is not 031000 or whose text is empty. Tapping 重新获取 should start another request, while 返回 and the back key should finish the activity. The timing cases deserve their own checks: a failure delivered after finish(), and one delivered after destruction without finish(), must neither show a dialog nor throw. Finally, a good reply should still load the page with no dialog.

@@ -3,9 +3,13 @@
  * requests the text from the server as API 31001 for the file PrivacyAgreementDescription, and
  * enables JavaScript, file access and zoom. The reply is parsed by ToolBoxConnector, decoded with
  * Utility.decode and loaded as HTML. Tapping the back image finishes the activity.
+ * When the text cannot be obtained, a dialog says so and lets the user request it again or
+ * leave the screen.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,11 +34,22 @@
 	private ImageView agreements_back;
 	private WebView lexus_user_info_list;
 	private UserTextAdapter adapter;
+	// The dialog shown when the agreement could not be obtained, or null.
+	private AlertDialog failureDialog;
+	// Set once the activity is destroyed; a late reply must not open a dialog after that.
+	private boolean destroyed = false;
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
         
     }
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void resetControls() {
@@ -51,6 +66,48 @@
  		agreements_back.setOnClickListener(this);
 	}
 	
+	//关闭获取失败对话框
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	//提示获取失败，由用户选择重新获取或返回
+	private void showLoadFailure(String message) {
+		// The reply may arrive after the user has left; there is no window for a dialog then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDataList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The button above and the back key both cancel the dialog, which leaves the screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		// A touch beside the dialog must not close the screen by accident.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
 	//从服务器取得隐私协议内容
 	private void getDataList(){
 		// 服务器通信
@@ -58,9 +115,9 @@
 			// 接收服务器的通信结果
 			@Override
 			public void handleMessage(Message msg) {
-				// Any non-OK result closes the screen without a dialog.
+				// Any non-OK result keeps the screen open and offers another attempt.
 				if (msg.what != AsyncTaskManager.TASK_OK) {
-					finish();
+					showLoadFailure("无法获取隐私协议，请检查网络后重新获取。");
 					return;
 				}
 				String apiId = "";
@@ -68,11 +125,13 @@
 				apiId = ToolBoxConnector.getInstance().receiveGetCommonQuestionText((String)msg.obj, strmanual);
 				
 				// The page is loaded only for code 031000 with non-empty text; any other reply
-				// leaves the WebView blank and shows nothing.
+				// is reported to the user, who can request the text again.
 				if (apiId.equals("031000") && strmanual.toString() != null && !strmanual.toString().equals("")) {
 					 String data =Utility.decode(strmanual.toString());
 					 // The decoded HTML is loaded with a null base URL as UTF-8 text/html.
 					 lexus_user_info_list.loadDataWithBaseURL(null, data, "text/html","utf-8",null);
+				} else {
+					showLoadFailure("隐私协议内容暂时无法显示，请稍后重新获取。");
 				}
 			}
 		};
